A required image option is marked only by the red asterisk beside its label. If the user tries to continue without uploading anything, the view has no way to say that this option is the one holding them back. The owner should be able to ask the view whether its required image is missing, and have a message of the owner's choosing shown in red under the image strip when it is. The message must go away once an image is present or the view is given another option. Until the owner asks, the view should look as it does today.

The view has two children, the label and the horizontal strip, and setData is what fills them. For a required option, its only signal is the red asterisk on the label. That asterisk tells the user about the rule in advance, but nothing on the view reacts when the rule is broken. An option with a null imagesUrl is turned into an empty ArrayList for the adapter, so a required option without images shows a strip with no uploaded image and no complaint.

The need therefore has two halves: an answer for the owner, and a visible message for the user. I want one call, checkRequiredImage, to do both, because an owner that learns an image is missing will want to show it at the same time. It returns true when nothing is missing, so a form can combine the results of several options directly. The owner passes the message text, since wording and translation belong to the screen and not to this view.

I considered showing the message from setData whenever a required option arrives without images. That would put an error in front of users who have only just opened the form, and it would change what every current caller gets. ProductOptionsAdapter creates this view for image fields, and that code should keep working without changes. So the new errorLabel starts as GONE, takes no space in the vertical layout, and only an explicit check can make it visible.

The check needs to know which option is on display, so setData has to remember it. I keep the ProductOption itself in shownOption and not a boolean computed at bind time. If the owner adds an image to the same list object and runs the check before binding again, reading imagesUrl at that moment gives the right answer, while a stored flag would be out of date. The rule for required matches the strict reading that null is not required, so only an explicit true can produce a message.

Rebinding is where this could go wrong. The view sits inside an AppViewHolder, so it is probably recycled, and an error left over from one option must not appear under the next one. On the other hand, if the same option is bound again while it still has no image, clearing the message would hide a problem that still exists. So setData hides the message when the option is a different one, or when nothing is missing any more, and leaves it alone otherwise. Two options whose ids are both null cannot be told apart, so I treat a null id as a different option; losing a message is better than showing it in the wrong place.

Take an option with id 7, required set to true and imagesUrl null. Today setData passes the adapter an empty list, and the view has no call that tells the owner the image is missing. With the change, checkRequiredImage("Add a photo") returns false and shows that text in red under the strip. Binding id 7 again with one image hides the text, and a second check returns true. If id 8 is bound instead, the text is hidden even when id 8 is also required and empty, because nobody has checked that option yet.

There are limits that the owner has to handle. The check covers only the option currently bound to this view, so options scrolled off the screen need a check against the data as well. A list refresh may also bind the option to another view instance, which starts without the message, so the owner may have to run the check again afterwards. Calling the check before any setData returns true, as there is no option to complain about.

Tests should pin down that the message is hidden after a plain setData, that it appears for a required option with either a null or an empty list, and that it never appears when required is false or null. They should also cover the three rebinding cases: the same option still empty, the same option with an image, and a different option.

@@ -3,6 +3,8 @@
  * setData writes the label, adds a red asterisk when the option is required, and sends the
  * adapter's add and remove clicks to onUploadImageClick and onRemoveImageClick, passing the
  * option's id. The owner must set those two callbacks for a click to do anything.
+ * checkRequiredImage tells the owner whether a required image is missing and, if so, shows the
+ * owner's message in red under the strip.
  */
 package app.productoptions
 
@@ -37,6 +39,17 @@
                 setMargins(0, ViewUtils.dpToPx(8f), 0, 0)
             }
     }
+    private val errorLabel = TextView(context).apply {
+        setTextColor(Color.RED)
+        // Hidden until checkRequiredImage finds that the image is missing.
+        visibility = GONE
+        layoutParams =
+            ViewUtils.createLayoutParams(LayoutSize.FILL, LayoutSize.WRAP).apply {
+                setMargins(0, ViewUtils.dpToPx(4f), 0, 0)
+            }
+    }
+    private var shownOption: ProductOption? = null
+
     /**
      * setData gives both callbacks the option's id, not an image position.
      */
@@ -47,6 +60,7 @@
         orientation = VERTICAL
         addView(label)
         addView(recyclerView)
+        addView(errorLabel)
 
         layoutParams = ViewUtils.createLinearLayoutParams(LayoutSize.FILL, LayoutSize.WRAP)
     }
@@ -69,5 +83,31 @@
         }
         // A null image list becomes an empty ArrayList, so the adapter always receives a list.
         imagesAdapter.updateImages(item.imagesUrl ?: ArrayList())
+
+        // Options without an id cannot be told apart, so they count as different ones.
+        val isSameOption = item.id != null && item.id == shownOption?.id
+        shownOption = item
+        if (!isSameOption || !isRequiredImageMissing()) {
+            errorLabel.visibility = GONE
+        }
+    }
+
+    /**
+     * Returns false and shows the message when the current option is required but has no image.
+     * Otherwise hides any earlier message and returns true.
+     */
+    internal fun checkRequiredImage(message: CharSequence): Boolean {
+        val isMissing = isRequiredImageMissing()
+        if (isMissing) {
+            errorLabel.text = message
+        }
+        errorLabel.visibility = if (isMissing) VISIBLE else GONE
+        return !isMissing
+    }
+
+    // Reads the option each time, so images added to its list after setData are counted.
+    private fun isRequiredImageMissing(): Boolean {
+        val option = shownOption ?: return false
+        return option.required == true && option.imagesUrl.isNullOrEmpty()
     }
 }
